PrinterWarning can only decode. Given a segment and a bit field, it yields the warnings, but nothing goes the other way. Building the segment bit field for a set of warnings, such as when simulating a printer or writing a discovery packet in tests, means OR-ing each warning's bits by hand. The caller also has to remember to leave out warnings that belong to a different segment.

I'd like the enum to encode a set of warnings into the bit field for a given segment, so that decoding that value gives the same warnings back.

Today the enum maps each warning to a segment and a single bit. There are two decoders. `parseWarnings` walks all values and keeps each one whose bit is set in the given field and whose segment matches. `parseWarning` only accepts an exact single-bit value and falls back to NONE otherwise. Both go from protocol bits to enum constants. Nothing goes from enum constants back to protocol bits, even though the enum already holds everything needed for that: `getSegment` and `getBitFieldValue`.

The missing direction matters wherever warnings must be produced rather than consumed. The packet class splits its three warning words across segments 0, 1 and 2 and merges the decoded sets. Anything that has to fill those words from a known set of warnings has no helper to call. It has to OR the bits itself and also filter by segment, because the segment rule is what keeps a segment-2 bit out of the segment-0 word. That rule is already spelled out twice in this file, and a third hand-written copy at each call site is the kind of thing that drifts.

I want a static method next to `parseWarnings` that takes a segment and a collection of warnings and returns the bit field. For each warning whose segment equals the given one, it ORs in the bit. Warnings from other segments contribute nothing. It returns 0 when nothing matches. This makes it the mirror of `parseWarnings`, whose condition is "bit set and segment matches". For any set of known warnings, decoding the encoded value gives back exactly those members in that segment.

I prefer ignoring foreign-segment warnings over throwing. A caller can pass the whole set it gets from the packet's `getWarnings` once per segment, and get the right word each time. That mirrors how the packet decodes each word separately and merges the results. Throwing would force every caller to pre-split the set, which is the chore I am trying to remove.

NONE needs a little care. It sits in segment 0 with value 0x00000000, so OR-ing it in never changes the result, whatever segment is asked for. Encoding a set containing only NONE gives 0. Decoding 0 with `parseWarnings` gives an empty set, not a set containing NONE, because the bit test `(warning.getBitFieldValue() & bitFieldValue) != 0` can never pass for a zero mask. So the round trip holds for every real warning, and NONE simply drops out. I will extend the comment on NONE to say that it adds no bits when encoded, so the asymmetry is documented where the constant is declared.

I also want a varargs form that takes the warnings directly and delegates through `Arrays.asList`. Call sites that build a value from two or three known warnings, as tests will, can then write them inline without first building a set. With a `Set<PrinterWarning>` argument, overload resolution picks the collection form in its first phase. With individual constants only the varargs form applies. With no warnings at all, the varargs form receives an empty array and returns 0. That needs imports for `Arrays` and `Collection`, and nothing else new.

An alternative the code seems to suggest is making `parseWarning` smarter about multi-bit values, but that is a different concern. `parseWarning` returns one constant by design, and its comment already explains that 0x00003000 yields NONE. I will leave its behaviour alone. I will only extend that comment to point out that 0x00003000 is exactly what encoding HEAD_UNDER_TEMP and RIBBON_IN in segment 2 produces, and that such a value belongs with `parseWarnings`. That steers readers who just encoded a combination toward the decoder that can read it.

Some concrete values under the new method. Encoding HEAD_UNDER_TEMP and RIBBON_IN for segment 2 gives 0x00001000 | 0x00002000 = 0x00003000. Feeding that to `parseWarnings(2, ...)` gives back HEAD_UNDER_TEMP and RIBBON_IN. Encoding the same two warnings for segment 0 gives 0, because both are segment 2. Encoding all four real warnings for segment 2 gives 0x0000F000. Today none of this exists. A caller has to write the OR loop and the segment check by hand, or risk putting segment-2 bits into the segment-0 word. `parseWarnings` would then silently drop those bits on the way back, since their segment does not match.

Null handling stays out of scope. A null collection or a null element would throw when iterated or dereferenced, as the rest of this enum would with similar input, and an `EnumSet` cannot contain null anyway. I will keep the loop as plain as the existing ones. The parameter type is `Collection<PrinterWarning>`; the enum is final, so a wildcard bound would buy nothing.

I will also add an `@see` from the `parseWarnings` Javadoc to the new method, and reword the class comment to say the enum converts in both directions, so the pairing is discoverable from either side. Existing callers are unaffected. `parseWarnings`, `parseWarning`, the getters and `toString` keep their bodies and results, and the packet's three `parseWarnings` calls behave exactly as before.

A test should pin down the round trip for each segment. For every subset of the real warnings, decoding the segment-2 encoding should return that subset, and the segment-0 and segment-1 encodings should be 0. It should also pin down that NONE encodes to 0 and that the empty varargs call returns 0. Finally, encoding a mixed set should keep only the matching segment's bits: HEAD_UNDER_TEMP together with NONE, encoded for segment 2, should give 0x00001000.

@@ -1,15 +1,19 @@
 package printer.discovery;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * <p>Represents the different print warnings a printer may report.
+ * <p>Represents the different print warnings a printer may report, and converts between them and
+ * the warning bit fields of the discovery protocol in both directions.
  */
 public enum PrinterWarning {
 
     /**
-     * NONE is in segment 0 with no bits set, so the bit test in parseWarnings never selects it.
+     * NONE is in segment 0 with no bits set, so the bit test in parseWarnings never selects it, and
+     * it adds no bits when warnings are encoded with toBitField.
      * Every other warning is in segment 2.
      */
     NONE(0, 0x00000000, "None"),
@@ -36,6 +40,7 @@
      * @param segment			The discovery protocol segment the warning reported in
      * @param bitFieldValue		The bit field containing warning information
      * @return					The set of printer warnings the bit field represents
+     * @see						#toBitField(int, Collection)
      */
     public static Set<PrinterWarning> parseWarnings(int segment, int bitFieldValue) {
         // A warning is included only if its bit is set and its segment matches. Segment 2 with
@@ -53,6 +58,38 @@
     }
 
     /**
+     * <p>Encodes printer warnings into the bit field a printer would report for the given segment.
+     * This is the inverse of {@link #parseWarnings(int, int)}: warnings that belong to a different
+     * segment contribute nothing, and NONE contributes no bits.
+     *
+     * @param segment			The discovery protocol segment to encode for
+     * @param warnings			The printer warnings to encode
+     * @return					The bit field representing the warnings in that segment
+     */
+    public static int toBitField(int segment, Collection<PrinterWarning> warnings) {
+        int bitFieldValue = 0;
+
+        for (PrinterWarning warning : warnings) {
+            if (warning.getSegment() == segment) {
+                bitFieldValue |= warning.getBitFieldValue();
+            }
+        }
+
+        return bitFieldValue;
+    }
+
+    /**
+     * <p>Encodes the given printer warnings into the bit field for the given segment.
+     *
+     * @param segment			The discovery protocol segment to encode for
+     * @param warnings			The printer warnings to encode
+     * @return					The bit field representing the warnings in that segment
+     */
+    public static int toBitField(int segment, PrinterWarning... warnings) {
+        return toBitField(segment, Arrays.asList(warnings));
+    }
+
+    /**
      * <p>Creates a printer warning enum instance based on the passed in segment and bit field value.
      * 	
      * @param segment			The discovery protocol segment the warning reported in
@@ -62,7 +99,8 @@
      */
     public static PrinterWarning parseWarning(int segment, int bitFieldValue) {
         // This needs an exact single-bit value. 0x00003000 in segment 2 matches nothing and
-        // returns NONE.
+        // returns NONE. That is the value toBitField gives for HEAD_UNDER_TEMP and RIBBON_IN in
+        // segment 2, so combined values like it must be decoded with parseWarnings.
         PrinterWarning returnValue = NONE;
 
         for (PrinterWarning error : PrinterWarning.values()) {
